The flora gallery in the client fixture assumes exactly 36 plant forms. If the form list grows, the extra forms are never rendered, yet the run still reports "36 rendered families". If it shrinks, the fixture crashes with an index error partway through. The gallery should cover every form that exists and report the real count.

The seed search for each form has no upper bound. A form that no version-2 seed produces would freeze the client with no timeout. An unreachable form should fail early with a message naming it.

Each record capture is also taken without checking that a record screen actually opened. A capture of the wrong screen should fail the run.

The last stage of the fixture walks a gallery of plant records. Stage 5 splits `tick` into 18-tick samples. At offset 1 of each sample it opens a record, and at offset 14 it takes a capture. Samples below 36 index `FloraGenome.Form.values()`, sample 36 opens `result.faunaRecord()`, and any sample of 37 or more closes the screen, logs the pass line and returns true. The number 36 is written out four times in the conditions and once more in the log text "36 rendered families". Nothing ties it to the length of the enum it indexes.

That causes two failures, one for each direction the enum can change. Suppose the enum has 30 values. At tick 541, which is 30 × 18 + 1, sample is 30, the first condition holds, and `FloraGenome.Form.values()[30]` throws an index error from inside the gallery, after minutes of earlier captures. Suppose instead it has 40 values. Samples 36 to 39 are never used for forms, the fauna record takes sample 36, and the run passes and logs 36 families while four forms were never rendered. The first case at least fails loudly. The second is a false pass, which is worse for a validation fixture.

The seed search is the second weakness. For each form, the code starts at seed 0 and increments while `FloraGenome.of(seed, 2).form() != form`. No limit stops it. It runs on the client thread inside `tick`, so the stage timeouts elsewhere in the method never get a chance to fire, because `tick` never returns. A form that version-2 genomes cannot produce would hang the game with no message at all. The search also starts over from seed 0 for every form, so the same low seeds are regenerated up to 36 times.

The third weakness is that captures are taken blindly. `AlienScannerScreen.open` is called at offset 1, and 13 ticks later `capture` grabs the main render target whatever it shows. If a record failed to open, the fixture would save an image of the previous screen, or of the world, under a form's name. Stage 3 already checks `mc.screen instanceof AlienScannerScreen` before it touches the portrait, so the gallery checking the same thing fits the file's own style.

For the count, I derive everything from `FloraGenome.Form.values()`, read once per stage-5 tick into `forms`. Forms use samples 0 to `forms.length - 1`, the fauna record uses sample `forms.length`, and the run finishes at any sample above that. The log line splices in `forms.length`, so with 36 forms it reads exactly as it does today. With 36 forms the timing is also identical. The fauna record opens at tick 649, is captured at tick 662, and the run finishes at tick 666, where sample becomes 37. With 40 forms, the fauna record opens at tick 721, is captured at 734, and the run finishes at tick 738. With 30 forms, the fauna record simply moves to sample 30 instead of crashing.

For the seeds, I replace the per-form loop with one ascending pass that fills a `long[]` indexed by form ordinal. The pass keeps the first seed seen for each form and stops when every form has one or when it reaches a fixed limit. Because the pass ascends from 0 and keeps only the first hit, each form gets the same lowest seed the old loop chose. The saved images therefore show the same plants, which matters because the existing comment stresses reproducibility. One pass also avoids regenerating the low seeds for every form.

If the limit is reached with forms still missing, the helper throws an `IllegalStateException`. The message gives the genome version, the limit and the lowercase names of the missing forms, so the cause is clear without a debugger. I put the limit at one million seeds. That is far beyond what a form that appears at all should need, but it still ends in bounded time.

I considered keeping the search lazy, done per sample in stage 5 but with a cap. That would still spend the whole scan and garden sequence before finding out that form 30 is unreachable. Running the search once when stage 0 hands off to stage 1 costs one pass on the client thread at a moment when nothing else is being captured, and it fails before any image is written. The result goes into a static `formSeeds` field next to `stage` and `tick`, matching how this class already keeps its progress between calls.

The genome version now appears in two places: the search and the `GenomeVersion` tag written into each record. A shared `GENOME_VERSION` constant with the value 2 keeps them from drifting apart, which the existing comment only promises in words. The tag keeps its name and the same integer, so the record data the screen reads does not change. I also name the 18-tick sample length and the 1 and 14 offsets as constants. Stage 5 then reads as "open at `OPEN_OFFSET`, capture at `CAPTURE_OFFSET`" rather than repeating `tick % 18` four times. I compute `tick % SAMPLE_TICKS` once per tick as `offset`.

For the open check, a small `requireRecord` helper throws "Flora record did not open: " followed by a label when `mc.screen` is not an `AlienScannerScreen` at capture time. Form samples pass the form's name and the fauna sample passes "fauna". I call it before `setIgnoreFirstMove` and before the capture, so no misleading image is saved. This relies on `AlienScannerScreen.open` installing the screen as `mc.screen`. That is probably so, since stage 3 finds the scan result there in the same way, but it is the one assumption the new check rests on.

Some existing comments change meaning with this work. The class comment says stage 5 opens a record for each plant form. It now also needs to say that the seeds are found once, with a bound, before the scan, and that each record is checked before capture. The stage-5 comment quotes "Samples 0 to 35" and "sample 37 finishes". I rewrite it in terms of the form count, keeping the tick-37 example and the 36-form figures as an illustration, because the arithmetic still holds for that count.

Callers are unaffected. `HugeClientValidation` only calls `FloraClientValidation.tick(mc)` and branches on the boolean, and the signature and the meaning of true stay the same. The exceptions thrown still end the run on the client thread, as every other failure in this method does. Only the set of situations that raise them grows, to include an unreachable form or a missing record screen.

A test should pin down three behaviours. The first is that the seed table gives each form the same lowest seed the old unbounded loop would have found. The second is that a forced limit smaller than some form's first seed produces the exception naming that form instead of hanging. The third is that, for the current enum, the fauna capture lands at tick 662 and the finish at tick 666, so the observable schedule and the log text are unchanged when there are exactly 36 forms.

@@ -4,9 +4,12 @@
  * on the integrated server thread and hands back `result` or `failure` through volatile fields.
  * Stage 1 aims at the target flora block inside its sub-level and starts a held scanner use.
  * Stages 2 and 3 wait for the scanner screen and test the portrait's drag and zoom. Stages 4 and 5
- * capture the garden, then open a record for each plant form and one fauna record. `stage` and
- * `tick` are static, so progress carries across calls, and any timeout ends the run with an
- * exception.
+ * capture the garden, then open a record for each plant form and one fauna record, checking that
+ * each record screen really opened before it is captured. The number of form records follows
+ * `FloraGenome.Form.values()`, and the lowest seed for every form is found in one bounded pass
+ * before stage 1 begins, so an unreachable form fails early instead of hanging the client.
+ * `stage` and `tick` are static, so progress carries across calls, and any timeout ends the run
+ * with an exception.
  */
 package com.obrolio.stellarascent.client;
 
@@ -45,6 +48,16 @@
      */
     private static volatile Throwable failure;
     private static volatile FloraValidation.Result result;
+    /** Genome version every gallery record is searched and built under. */
+    private static final int GENOME_VERSION = 2;
+    /** Seeds tried, starting from 0, before a plant form counts as unreachable. */
+    private static final long SEED_SEARCH_LIMIT = 1_000_000L;
+    /** Ticks per gallery sample, and the offsets at which its record opens and is captured. */
+    private static final int SAMPLE_TICKS = 18;
+    private static final int OPEN_OFFSET = 1;
+    private static final int CAPTURE_OFFSET = 14;
+    /** Lowest seed for each plant form, indexed by ordinal; found once before the scan starts. */
+    private static long[] formSeeds;
 
     @SuppressWarnings("resource")
     public static boolean tick(final Minecraft mc) {
@@ -66,6 +79,9 @@
         // The UUID is read on the client, and the matching server player is looked up inside the
         // task, because the server player is a separate object.
         if (stage == 0 && tick > 90) {
+            // Resolves every form's seed before any capture, so an unreachable form ends the run
+            // here rather than partway through the gallery.
+            formSeeds = formSeeds();
             stage = 1;
             final UUID id = mc.player.getUUID();
             mc.getSingleplayerServer().execute(() -> {
@@ -156,43 +172,43 @@
             }
         }
         if (stage == 5) {
-            // Each sample takes 18 ticks: the record opens at offset 1 and is captured at offset
-            // 14. For example, tick 37 gives sample 2 at offset 1. Samples 0 to 35 index
-            // `Form.values()`, sample 36 shows the fauna record, and sample 37 finishes.
-            final int sample = tick / 18;
-            if (sample < 36 && tick % 18 == 1) {
-                final FloraGenome.Form form = FloraGenome.Form.values()[sample];
-                // Takes the lowest seed whose version-2 genome has the wanted form, so each
-                // capture is reproducible.
-                long seed = 0L;
-                while (FloraGenome.of(seed, 2).form() != form) {
-                    seed++;
-                }
+            // Each sample takes SAMPLE_TICKS ticks: the record opens at OPEN_OFFSET and is checked
+            // and captured at CAPTURE_OFFSET. Samples below the number of forms index
+            // `Form.values()`, the next sample shows the fauna record, and the one after finishes.
+            // With 36 forms, tick 37 gives sample 2 at offset 1, sample 36 shows the fauna record
+            // and sample 37 finishes.
+            final FloraGenome.Form[] forms = FloraGenome.Form.values();
+            final int sample = tick / SAMPLE_TICKS;
+            final int offset = tick % SAMPLE_TICKS;
+            if (sample < forms.length && offset == OPEN_OFFSET) {
                 final CompoundTag data = new CompoundTag();
                 data.putBoolean("Flora", true);
-                data.putLong("Genome", seed);
-                // Matches the version passed to `FloraGenome.of` in the search above, so the
-                // screen rebuilds the same form.
-                data.putInt("GenomeVersion", 2);
+                // The lowest seed whose genome has this form, so each capture is reproducible.
+                data.putLong("Genome", formSeeds[sample]);
+                // Matches the version the seeds were searched under, so the screen rebuilds the
+                // same form.
+                data.putInt("GenomeVersion", GENOME_VERSION);
                 data.putString("Habitat", "Botanical anatomy test");
                 data.putInt("Growth", 3);
                 AlienScannerScreen.open(data);
             }
-            if (sample < 36 && tick % 18 == 14) {
+            if (sample < forms.length && offset == CAPTURE_OFFSET) {
+                requireRecord(mc, forms[sample].name());
                 mc.mouseHandler.setIgnoreFirstMove();
-                capture(mc, "dev60-flora-form-" + FloraGenome.Form.values()[sample].name().toLowerCase() + ".png");
-            }
-            if (sample == 36 && tick % 18 == 1) {
+                capture(mc, "dev60-flora-form-" + forms[sample].name().toLowerCase() + ".png");
+            }
+            if (sample == forms.length && offset == OPEN_OFFSET) {
                 AlienScannerScreen.open(result.faunaRecord());
             }
-            if (sample == 36 && tick % 18 == 14) {
+            if (sample == forms.length && offset == CAPTURE_OFFSET) {
+                requireRecord(mc, "fauna");
                 capture(mc, "dev60-fauna-biome-record.png");
             }
-            if (sample >= 37) {
+            if (sample > forms.length) {
                 mc.setScreen(null);
                 StellarAscent.LOGGER.info("FLORA CLIENT PASSED: native block raycast, continuous held-use scan, "
-                        + "server specimen record, 36 rendered families, draggable/zoomable portrait, "
-                        + "living surface garden");
+                        + "server specimen record, " + forms.length + " rendered families, "
+                        + "draggable/zoomable portrait, living surface garden");
                 return true;
             }
         }
@@ -212,4 +228,42 @@
         // message.
         Screenshot.grab(mc.gameDirectory, name, mc.getMainRenderTarget(), message -> { });
     }
+
+    private static long[] formSeeds() {
+        // One ascending pass keeps the first seed seen for each form, which is the lowest seed
+        // producing it, and stops once every form is found or the limit is reached.
+        final FloraGenome.Form[] forms = FloraGenome.Form.values();
+        final long[] seeds = new long[forms.length];
+        final boolean[] found = new boolean[forms.length];
+        int remaining = forms.length;
+        for (long seed = 0L; remaining > 0 && seed < SEED_SEARCH_LIMIT; seed++) {
+            final int index = FloraGenome.of(seed, GENOME_VERSION).form().ordinal();
+            if (!found[index]) {
+                found[index] = true;
+                seeds[index] = seed;
+                remaining--;
+            }
+        }
+        if (remaining > 0) {
+            final StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < forms.length; i++) {
+                if (!found[i]) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(forms[i].name().toLowerCase());
+                }
+            }
+            throw new IllegalStateException("No version-" + GENOME_VERSION + " flora seed below "
+                    + SEED_SEARCH_LIMIT + " yields forms: " + missing);
+        }
+        return seeds;
+    }
+
+    private static void requireRecord(final Minecraft mc, final String label) {
+        // A record that failed to open would otherwise be captured as whatever screen is showing.
+        if (!(mc.screen instanceof AlienScannerScreen)) {
+            throw new IllegalStateException("Flora record did not open: " + label);
+        }
+    }
 }
